The hold strategy client only offers single-key forms of its two read-style calls: `get` takes one id, and `intercept` takes one document number. The batch status and delete calls already accept id lists, but a caller that needs many configs, or has to run the hold check over a whole set of documents, must write its own loop. Each such loop handles repeated keys in its own way, and a repeated document can trigger the hold logic twice. I want list forms of `get` and `intercept` on the client. They should send one request per distinct key and return each reply under its key, in input order. No new remote endpoint may be added.

The interface is an OpenFeign client. Every method maps to exactly one POST path on the inventory service. The write side has list forms already: `updateHoldStrategyConfigOrderStatus` and `deleteHoldStrategyConfig` both take a `List<Long>` body. The read side does not. `get` takes one `Long` in the path, and `intercept` takes one `String` document number in the path. A caller with a collection of ids or document numbers has to loop over these itself.

The loop has a real hazard with `intercept`. Its operation text calls it the core hold method, so it probably does more than read: it decides, and likely records, whether a document is held. A caller that passes the same document number twice in its own loop runs that decision twice. With `get` a duplicate only wastes a round trip. Each caller also has to pick its own way to pair replies with keys, and that is the sort of thing that drifts between call sites.

A true batch endpoint on the server would be the obvious alternative, mirroring the id-list body used by the delete call. But that means a new path, a new server handler, and a change to a protocol other deployments may rely on. There is also a compile constraint. The controller in the rest module implements this interface directly. Any new abstract method would break that class until it grows an implementation, and the task says no remote endpoint should be added anyway. So the list forms become default methods that compose the existing calls.

Spring Cloud OpenFeign runs default methods locally on the proxy and sends nothing for them except what the method body itself calls. Here that is `intercept` or `get`, each already mapped. On the server side the controller simply inherits the two default methods. They carry no `@PostMapping`, so Spring MVC should not register them as handlers, and the controller's existing overrides keep doing exactly what they do today. I still want to confirm that in a running application, but it follows from how handler detection reads mapping annotations.

For the result shape I keep each `RestResponse` as is rather than unwrapping it. Nothing in this interface reads fields out of `RestResponse`, and I do not want to guess at its accessors or its error conventions. Returning `Map<String, RestResponse<Boolean>>` for `interceptAll` and `Map<Long, RestResponse<HoldStrategyConfigDto>>` for `getAll` gives the caller every reply, failed ones included, paired with the key that produced it. A `LinkedHashMap` keeps the order of first appearance, so iterating the result matches the input list. That needs two new imports next to the existing `java.util.List`.

Duplicates are the main edge case. Before calling, I check `containsKey`. A key already in the map is skipped, so it is neither sent again nor moved. For `interceptAll(["D1", "D2", "D1"])` the hand-written loop a caller writes today issues three intercept requests, and D1 goes through the hold logic twice. The new method issues two requests, for D1 and then D2, and returns a map with keys D1 and D2 in that order. For `getAll([7, 7, 9])` it issues `get(7)` and `get(9)` and returns two entries.

An empty list sends no request and returns an empty map. This differs on purpose from the status update call, whose comment notes that an empty list still goes over the wire. Here there is no single request to send, so nothing is sent. A null list throws a NullPointerException from the for-each loop, the same as iterating any null list. I do not add a guard, because the task is the list form, not argument checking. A null element is a legal `LinkedHashMap` key, so it passes the duplicate check and reaches `get(null)` or `intercept(null)`. Feign probably rejects a null path variable there, just as it does when a caller passes null to the single-key method today.

Failures are not caught. If a request throws, for example a Feign exception on a connection error, the exception propagates out of the default method. The requests already sent have happened, and the partial map is lost. That matches what a caller's own loop does today, and catching would hide errors behind an invented response. The javadoc states it, along with the fact that each key costs one request, so nobody mistakes these methods for a single round trip.

A few comments need mending. The header comment says each method maps to one POST path on the remote service, which stops being true once local default methods exist. I reword it to say that the mapped methods do, and that the list forms of `get` and `intercept` run on the client. The remark that the interface holds no state stays true, because the maps are built fresh per call. The javadoc on `intercept` and the new `get` javadoc each point to their list form, the way the `logicDelete` comment points to the batch delete.

I keep the two methods the same shape on purpose. Same loop, same duplicate rule, same ordering, so a reader who understands one understands the other. I considered one generic helper taking a function, but that adds a third public default method to a client interface for no caller-facing gain. Two small explicit methods read more plainly in this file's style.

A test should stub the Feign client, or use a plain implementation of the interface whose `intercept` and `get` count their calls. With input `["D1", "D2", "D1"]` it should assert exactly two intercept calls and map keys in the order D1, D2. With input `[7, 7, 9]` it should assert that `getAll` makes two get calls and keeps the order 7, 9. An empty list should give zero calls and an empty map. A stubbed exception on the second key should propagate. One more test should check that each map value is the very response object the single-key call returned.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client for hold strategy configs, resolving the inventory service the same
  * way as the other clients in this package. Besides single-record calls by id, it offers paired
  * add and update endpoints, batch status and delete calls that take id lists, and an intercept
- * call keyed by document number. Each method maps to one POST path on the remote service. The
- * interface holds no state, so calls can come in any order.
+ * call keyed by document number. Each mapped method maps to one POST path on the remote service;
+ * the list forms of get and intercept are default methods that run on the client and send one
+ * single-key request per distinct key. The interface holds no state, so calls can come in any
+ * order.
  */
 package com.ralrorix.dg.base.center.inventory.api.holdMerge;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -72,11 +76,31 @@
 
     /**
      * The document number goes in the URL path as a String, and the Boolean result is read from
-     * the response wrapper.
+     * the response wrapper. interceptAll below runs this for a list of document numbers.
      */
     @PostMapping(value = "/v1/holdStrategyConfig/intercept/{documentNo}")
     @ApiOperation(value = "hold单核心方法", notes = "hold单核心方法")
     RestResponse<Boolean> intercept(@PathVariable(name = "documentNo") String documentNo);
+
+    /**
+     * Runs intercept once per distinct document number, in list order, and keeps each reply under
+     * its document number. This runs on the client and adds no path on the remote service: every
+     * document number costs one intercept request.
+     * <p>
+     * A repeated document number is skipped, so the hold logic runs only once for it, and the map
+     * keeps the position of its first appearance. An empty list sends nothing and gives an empty
+     * map. An exception from any request is not caught and ends the call.
+     * </p>
+     */
+    default Map<String, RestResponse<Boolean>> interceptAll(List<String> documentNos) {
+        Map<String, RestResponse<Boolean>> results = new LinkedHashMap<>();
+        for (String documentNo : documentNos) {
+            if (!results.containsKey(documentNo)) {
+                results.put(documentNo, intercept(documentNo));
+            }
+        }
+        return results;
+    }
 
     /**
      * Sends the ids as a JSON array body and the status as a path segment, so one request covers
@@ -93,9 +117,31 @@
     @ApiOperation(value = "批量删除", notes = "批量删除")
     RestResponse<Void> deleteHoldStrategyConfig(@RequestBody List<Long> ids);
 
+    /**
+     * Fetches one record by the id in the path; getAll below does the same for a list.
+     */
     @PostMapping(value = "/v1/holdStrategyConfig/get/{id}")
     @ApiOperation(value = "根据id获取hold单策略表数据", notes = "根据id获取hold单策略表数据")
     RestResponse<HoldStrategyConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Runs get once per distinct id, in list order, and keeps each reply under its id. This runs on
+     * the client and adds no path on the remote service: every id costs one get request.
+     * <p>
+     * A repeated id is skipped and keeps the position of its first appearance. An empty list sends
+     * nothing and gives an empty map. An exception from any request is not caught and ends the
+     * call.
+     * </p>
+     */
+    default Map<Long, RestResponse<HoldStrategyConfigDto>> getAll(List<Long> ids) {
+        Map<Long, RestResponse<HoldStrategyConfigDto>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, get(id));
+            }
+        }
+        return results;
+    }
 
 
     /**
